The vibration choices each carry an int code in `value`, and code such as `NewShieldListener` switches on that code. Nothing turns a code back into its constant, though. Any caller that reads a stored code must write its own mapping, and the obvious shortcut of indexing `values()` by the code picks the wrong constant, because the codes are offset from the ordinals.

The enum should offer one way to get a constant from its code. Codes that match no constant should fall back predictably, and callers should be able to ask whether a code is known at all.

Each constant is built from a `value` and a `timings` array. The code in `value` is deliberately kept apart from the ordinal: DISABLED is -1, NONE is 0, SHORT is 1, MEDIUM is 2 and LONG is 3, while the ordinals run 0 to 4. The comment on the field already warns about this and gives SHORT's value 1 against its ordinal 2 as the example. Callers use the code directly; `NewShieldListener` switches on `vibrationPattern.value`, which suggests the code is what gets stored with a shield. The Companion class, however, holds only a constructor, so there is no way back from a stored code to the enum constant.

That gap invites the wrong fix at every call site. The shortest thing to write is `values()[code]`. With code 1 that gives NONE instead of SHORT. With code -1, which is DISABLED's value, it throws an index exception. Hand-written switches are the other route, and they repeat the table that the constructor arguments already define, so they drift as soon as a constant is added. The lookup belongs next to the constants themselves.

I want a single private search that walks `values()` and compares each constant's `value` to the code, returning null when nothing matches. Two public members on the Companion sit on top of it. `fromValue` returns the match, or NONE when there is none. `isKnownValue` reports whether a match exists at all. Putting them on the Companion fits the existing shape: the instance is already created, and a Java caller can reach it as `VibrationPattern.Companion`.

The fallback needs care. I could return null, but then every caller needs its own default, and they would probably choose differently. I could throw, but a code saved by a build with other choices would then crash an alarm screen. NONE is the natural default because `getLabel` already treats it that way: NONE has no case of its own and is what the default branch yields. Falling back to NONE keeps label and pattern consistent. A caller that needs to tell a real NONE from an unknown code can ask `isKnownValue` first. That is the only reason the second member exists, and it shares the same search rather than repeating the loop.

A map built once would also work, but with five constants a linear walk over `values()` is as cheap as anything and needs no extra static state. The enum's existing style is plain loops and switches, so I keep to that. I leave `getLabel` alone. It switches on the ordinal, not the code, and its output does not change.

Some examples follow. Today, code 2 read back through `values()[2]` gives SHORT. With the new lookup, `fromValue(2)` gives MEDIUM, which is the constant that actually carries value 2. `fromValue(-1)` gives DISABLED instead of an index error, and `fromValue(0)` gives NONE. An unknown code such as 7 also gives NONE from `fromValue`, while `isKnownValue(7)` is false and `isKnownValue(0)` is true, so the two cases stay distinguishable.

Nothing existing changes. The constants, their values and timings, `getLabel`, and the Companion constructor keep their signatures and behaviour. `AlarmVibrator` still reads `pattern.timings`, and the listeners still assign constants and read `value`. I also update two comments: the header gains a sentence about turning a stored code back into a constant, and the `value` comment now points readers to the lookup instead of leaving them to index by ordinal.

A test should cover a round trip: for every constant, `fromValue(c.value)` returns `c`. This also catches two constants ever sharing a code, because the first match would then shadow the second. It should also check that an unlisted code such as 7 gives NONE, that `isKnownValue` is false for it, and that it is true for -1, the lowest code in use.

@@ -1,7 +1,8 @@
 /*
  * Lists the vibration choices, each pairing an int value with a timings array, and maps each one
  * to a localized label. getLabel picks the string by ordinal, so reordering the constants changes
- * which label each one gets.
+ * which label each one gets. Companion.fromValue turns a stored int value back into its constant,
+ * and Companion.isKnownValue tells whether a code belongs to any constant at all.
  */
 package app.alarm.control;
 
@@ -68,9 +69,40 @@
         return string;
     }
 
+    /**
+     * Finds the constant whose value equals the given code, or null if none has it. This compares
+     * value, never the ordinal.
+     */
+    private static VibrationPattern find(int value) {
+        for (VibrationPattern pattern : values()) {
+            if (pattern.value == value) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Returns the constant whose value equals the given code. A code that matches no constant,
+         * such as one stored by a build with other choices, gives NONE, the same fallback that
+         * getLabel uses for its label.
+         */
+        public final VibrationPattern fromValue(int value) {
+            VibrationPattern pattern = find(value);
+            return pattern != null ? pattern : VibrationPattern.NONE;
+        }
+
+        /**
+         * Tells whether the given code belongs to one of the constants, so a caller can tell an
+         * unknown code apart from a real NONE before relying on the fallback of fromValue.
+         */
+        public final boolean isKnownValue(int value) {
+            return find(value) != null;
         }
 
     }
@@ -78,7 +110,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * value is an explicit code kept apart from the ordinal. For example, SHORT has value 1 but
-     * ordinal 2.
+     * ordinal 2. To get a constant back from a stored code, use Companion.fromValue rather than
+     * indexing values() by it.
      */
     public final int value;
     public final long[] timings;
